Opening a screen is the most expensive thing a tap in the main screen sets off, yet the tests would not notice a tap that opens its target twice. They take the first recorded start and ignore whatever else is queued, so a duplicate launch, with a whole extra screen to build, passes unseen. The menu and create-chat tests should fail when one action starts more than one screen, including when the repeat arrives slightly later. Using the menu repeatedly should be covered too. All existing checks must keep their strength.

The costly path these tests exercise is the launch of a screen: a tap records a start, and on a device each start means another activity created and laid out. The test class cannot make that path faster by itself, but it can hold the line on how often it runs. A time measurement under Robolectric would say little about a device and would be flaky. The number of starts per action is exact, so that is what I want to pin down.

At present nothing does. The helper started waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity, which pops a single intent. The new-chat test does the same pop directly on main after the menu click. In both places anything still queued behind that first intent is never looked at.

Take a click that records two starts of NewChatActivity. Under the present lines the first is popped, its class name matches, and the second stays in the queue with the test none the wiser. Under the new lines the first is popped as before, the peek then finds the second, and the assertion fails with a message saying that one action starts one screen. For a click that records just one start, both versions hand back the same intent and the rest of the test proceeds unchanged.

I put the check in one small helper, onlyStart, which pops, lets pending work run, and asserts that the queue is empty. The waiting helper ends by calling it, so every caller of started gets the stricter check without being touched. The new-chat test calls it directly, because its comment says the click starts the screen at once and no wait is needed; that stays true. Repeating a peek assertion in each test would also work, but a later test could easily forget it.

The timing of the check matters. A duplicate could be posted to the main looper and not be recorded yet when the first intent is popped, and an immediate peek would miss it. So onlyStart calls WKSession.idle() between the pop and the peek, the call the quit test relies on to run pending main-looper work. This does not prove that a background thread will never deliver another start much later. Covering that would need a fixed sleep in every passing run, which is a poor trade in a change about wasted work.

The case where the wait gives up needs care as well. Today started then returns null. With an empty queue that remains so: the pop gives null, the peek gives null, and null comes back. If a first start only turns up while the pending work runs, the helper now fails on the assertion instead of returning null. A caller that needs the intent would probably have failed on null anyway, but the helper's description has to say this precisely, so I reword it.

One click per test still leaves a gap: work that piles up, such as a listener registered again on each click, would only show from the second click on. I therefore add a case that goes round the menu twice, alternating the group-chat item and the settings item on the same activity. Each click must yield exactly one start. For group chat I compare the class name with NewChatActivity; for settings I check that the user_profile extra carries ME. Settings goes through the waiting helper, since its start may not be immediate.

I have not established that the app launches anything twice today; I expect the stricter checks to hold, and if one fails it points at real waste in the screen concerned. Only assertNull has to be imported, as everything else is already in use here. No existing assertion is dropped or weakened, and the quit case keeps its body as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Polls until the activity has recorded a start, then pops that intent; if the wait gives up,
-     * the result is null.
+     * Polls until the activity has recorded a start, then pops that intent and checks that no other
+     * start follows it; if the wait gives up and nothing arrives afterwards either, the result is
+     * null.
      */
     private static Intent started(final Activity activity) throws Exception {
         WKSession.await(new Callable<Boolean>() {
@@ -63,7 +65,19 @@
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStart(activity);
+    }
+
+    /**
+     * Pops the start that the activity has recorded, or null if there is none. Each start builds and
+     * lays out a whole screen, so one action must not cause a second one.
+     */
+    private static Intent onlyStart(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // A repeated start may still be pending on the main looper, so let it arrive before looking.
+        WKSession.idle();
+        assertNull("one action starts one screen", shadowOf(activity).peekNextStartedActivity());
+        return first;
     }
 
     @Test
@@ -71,7 +85,7 @@
         shadowOf(main).clickMenuItem(R.id.action_group_chat);
         // The menu click starts the next screen at once, so no wait is needed here, unlike after
         // the create button.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStart(main);
         assertEquals(NewChatActivity.class.getName(), intent.getComponent().getClassName());
         NewChatActivity newChat = Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
         ((EditText) newChat.findViewById(R.id.et_create_chat)).setText(String.valueOf(PEER));
@@ -120,6 +134,21 @@
     }
 
     @Test
+    public void everyMenuClickStartsOneScreen() throws Exception {
+        // Going round twice shows that a click leaves nothing behind that would make a later click
+        // open its screen more than once.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(main).clickMenuItem(R.id.action_group_chat);
+            Intent newChat = onlyStart(main);
+            assertEquals(NewChatActivity.class.getName(), newChat.getComponent().getClassName());
+
+            shadowOf(main).clickMenuItem(R.id.action_setting);
+            Intent settings = started(main);
+            assertEquals(ME, ((User) settings.getSerializableExtra("user_profile")).openId());
+        }
+    }
+
+    @Test
     public void quitLogsOutAndBackTwiceCloses() {
         shadowOf(main).clickMenuItem(R.id.action_quit);
         // Runs pending main-looper work so the logout has finished before the check.
